There is no supported way to run the editor without the HTTP response cache it installs. The only knob is the static megabyte size. Setting it to 0 or a negative number still creates the "http" cache directory and passes a useless or invalid size to the platform cache. Apps that manage their own networking, or have no disk space to spare, want to turn the cache off by setting that size to 0 or less.

Today `onCreate` always calls `installCache()`. That method picks the external cache dir, or the internal one as a fallback. It builds a `File` named "http" beneath it and computes `httpCacheSize` as `cacheSizeInMB * 1024 * 1024` before handing both to `HttpResponseCache.install`. The public static `cacheSizeInMB` is the only setting the editor exposes for this. Nothing in the method looks at whether the value makes sense as a size, so there is no way to say "no cache".

With the default of 12, the call gets 12,582,912 bytes, as the inline comment says. With 0 it gets a size of 0. With -5 it gets -5,242,880. The platform cache is probably backed by a disk LRU cache that rejects a non-positive maximum with an `IllegalArgumentException`. The surrounding `try` only catches `IOException`, so such a value would probably escape `onCreate` rather than quietly disable anything. Even if it were tolerated, a zero-byte cache is pointless and still touches the disk.

The option I want is to give the existing field a clear meaning: a value of 0 or below means the editor does not install an HTTP cache. That needs no new flag, keeps the field name that integrators may already set, and turns the two meaningless inputs into a useful one. I considered a separate boolean, or a protected hook returning the cache directory. A second setting that can contradict the size is worse, though, and subclasses can already override `installCache()` entirely. The check belongs at the very top of `installCache()`, before any directory lookup, so a disabled cache creates no "http" folder. The javadoc on `cacheSizeInMB` and on `installCache()` both have to say so.

`removeCache()` stays as it is. It only flushes whatever `HttpResponseCache.getInstalled()` returns. With the editor's cache disabled, that is either null, a cache the host app installed itself, or a cache an earlier editor session installed. Flushing is harmless in both cases, and the method already skips null. A cache installed by an earlier editor session, while the size was still positive, stays installed after the size is set to 0. The option only governs what this activity installs, and the doc wording should not promise more.

A test should pin down three inputs. With the default 12, `installCache()` still calls `HttpResponseCache.install` with 12,582,912 bytes. With 0 and with a negative value it returns without calling install and without creating the "http" directory. It should also check that `onCreate` still proceeds to read the broadcast action and permission in the disabled case, since that is what callers such as the editor activity rely on after `super.onCreate`.

@@ -32,7 +32,8 @@
  */
 public class ImgLyActivity extends Activity implements ImgLyContext {
     /**
-     * The cache size of the HttpResponseCache in megabytes
+     * The cache size of the HttpResponseCache in megabytes.
+     * Set it to 0 or a negative value to run the editor without installing an HTTP cache.
      */
     public static int cacheSizeInMB = 12;
     private int CURRENT_ACTIVITY_RESULT_ID = 0;
@@ -193,10 +194,16 @@
     }
 
     /**
-     * Falls back to the internal cache dir when external storage is unavailable. An IOException is
-     * only printed, and the editor runs without an HTTP cache.
+     * Does nothing when {@link #cacheSizeInMB} is 0 or negative, so the editor installs no HTTP
+     * cache of its own and creates no cache directory. Otherwise it falls back to the internal
+     * cache dir when external storage is unavailable. An IOException is only printed, and the
+     * editor runs without an HTTP cache.
      */
     protected void installCache() {
+        if (cacheSizeInMB <= 0) {
+            // The HTTP cache is disabled by configuration.
+            return;
+        }
         try {
             File mCacheDir = PESDK.getAppContext().getExternalCacheDir();
 
